In the investment records screen, a late answer can spoil the list. If a later page is still loading when the user refreshes, or leaves a tab and returns, its records can replace the fresh first page. If the next page is requested before a refresh has been answered, the refresh is appended instead of replacing the old records. Failures can likewise set the footer for the wrong page. Each answer should count for the page it was requested for. Once a refresh or tab change has overtaken a request, its answer, including a failure message or session-ending code, should only hide the loading indicator.

The presenter keeps one shared notion of "the request": getInvestList writes reqPageNum and reqTabIndex and then sends the post with this as the callback. When an answer comes back, the code reads reqPageNum to decide between clearing investList and extending it. That field describes the most recent request, not the one being answered. As long as only one request is in flight the two are the same, but nothing in getInvestList holds a second call back while the first is pending.

The tag does not help to tell the requests apart. It is derived from the request URL, and the page number travels in params2, so page 1 and page 2 of the same tab share a URL. The tab is remembered separately, yet that also only describes the latest call: going from tab 0 to tab 1 and back to tab 0 makes an old tab 0 answer look current again.

Take tab 0 with page 2 still pending when the user refreshes, so page 1 is sent and reqPageNum becomes 1. Suppose page 1 answers first with 10 records: the list is cleared and holds 10. Then page 2 answers with 4 records. Under the present lines reqPageNum is still 1, so the list is cleared again and ends up with only those 4, and the first page is gone. With the new lines the page 2 request belongs to an earlier run, its answer only hides the loading indicator, and the list stays at 10.

The opposite order goes wrong as well. Say the list holds 10 old records, a refresh of page 1 is sent, and page 2 is asked for before the refresh answers. The refresh then returns 10 records while reqPageNum is 2, so they are appended and the list has 20, with the old ones still in front; the 4 records of page 2 bring it to 24. With each request carrying its own page, the refresh clears first and gives 10, and page 2 gives 14, which is what the comment beside that check already promises.

The failure path has the same weakness, since onRequestFail also tests reqPageNum. A failed later page can be treated as a failed first page just because a refresh was sent in between, and the footer follows from that. A failure left over from another tab also shows its toast and touches the footer of a list it has nothing to do with.

The root of this is that the callback has no identity, so I give it one. A small inner class, ListRequest, implements RequestResultCallback and remembers its page and the run it was sent in. When its answer is still wanted it copies its page into reqPageNum and passes the answer to the existing onRequestSuccess or onRequestFail. Those methods keep their logic; only the meaning of the field changes, from the latest page asked for to the page being answered. Copying into a field is safe provided answers are delivered one at a time on the main thread, which is probably the case here because the handlers touch the view directly.

The simplest alternative is to accept only the very latest request. I reject it because two later pages can be in flight together: if page 3 is requested before page 2 answers, dropping page 2 leaves a hole in the list that nothing fills. So listRun advances only when pageNum is 1 or the tab differs from reqTabIndex, and later pages of the same tab stay in the current run. Since reqTabIndex starts at -1, the first call for either tab opens a run whatever page it asks for. If page 3 answers before page 2, both are still appended in the order they arrive; I am not adding any sorting.

An overtaken answer still calls hideLoading. I keep that because every request begins with showLoading, and I do not want the indicator to depend on how the view pairs those calls. What does change is that an overtaken answer with a nonzero code no longer ends the session. That seems right to me: the newer request is sent with the user's token too, so if the session really is over its own answer should say so.

For callers nothing changes in shape. MyInvestActivity calls getInvestList with a tab and pageNum and sets itself as the view, and both signatures stay. The presenter itself still implements RequestResultCallback. One thing remains to be checked: that VolleyPresenter only calls back on the object it receives and does not use it as a key, for example to cancel requests. The comments that describe reqPageNum as the most recent request have to be corrected too.

A test can use a fake VolleyPresenter that captures the callbacks and answers them in a chosen order. It should pin down both orders described above, with 10 and 14 records as the outcomes, and the tab 0, tab 1, tab 0 round trip. It should also check that pages 2 and 3 in flight together both reach the list, and that an overtaken failure triggers hideLoading but no toast or footer call.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's paged investment records for two tabs: tab 0 posts to investingRecord and tab 1
  * posts to investRecord. Each post carries the user's token and paging values and goes through the
- * VolleyPresenter, with this object as the callback. getInvestList records the page and tab before
- * sending, and onRequestSuccess reads them to decide whether to reset or extend the one list both
- * tabs share before handing it to the view. A nonzero result code clears stored session data,
+ * VolleyPresenter, with a ListRequest as the callback. The ListRequest keeps its own page and drops
+ * the answer if a refresh or a change of tab has overtaken it; otherwise onRequestSuccess uses that
+ * page to decide whether to reset or extend the one list both tabs share before handing it to the
+ * view. A nonzero result code clears stored session data,
  * broadcasts a logout action and opens the login screen. The view must be set before any request,
  * since every callback path calls into it.
  */
@@ -42,11 +43,15 @@
     private TzbApplication application;
 
     /**
-     * This is the page of the most recent request, set in getInvestList together with its tab. A
-     * success answer of the other tab is ignored; a failure is judged by this value whichever
-     * request it belongs to.
+     * This is the page of the request whose answer is being handled, set by ListRequest just before
+     * it passes the answer on. The most recent request may be for another page.
      */
     private int reqPageNum = 1; // 页数
+    /**
+     * Number of the current run of paging. Page 1 or a change of tab starts a new run, and answers
+     * to requests of earlier runs are dropped.
+     */
+    private int listRun = 0;
     /**
      * Starts at -1, so any success answer that arrives before the first getInvestList call matches
      * neither tab and is ignored.
@@ -94,7 +99,8 @@
             switch (myInvestResVo.getCode()) {
                 case 0:
                     // Page 1 replaces the list and later pages append. For example, page 1 with 10
-                    // items gives 10, then page 2 with 4 items gives 14.
+                    // items gives 10, then page 2 with 4 items gives 14. reqPageNum is the page
+                    // of this answer, even if another page has been requested since.
                     if(reqPageNum == 1){
                         investList.clear();
                     }
@@ -191,9 +197,9 @@
 
     @Override
     public void onRequestFail(String tag, Exception err) {
-        // The footer depends only on the last requested page. With page 1 it is removed if the
-        // list is empty and kept otherwise, with a later page it shows an error, and a page below
-        // 1 leaves it as it is.
+        // The footer depends only on the page that failed, not on the last one requested. With
+        // page 1 it is removed if the list is empty and kept otherwise, with a later page it shows
+        // an error, and a page below 1 leaves it as it is.
         iMyInvestView.hideLoading();
         iMyInvestView.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         if(reqPageNum == 1){
@@ -210,22 +216,64 @@
      * 获取用户的投资列表
      */
     public void getInvestList(int tabIndex, int pageNum){
-        // Page and tab are stored before sending, so a second call made before the first answer
-        // arrives decides which answers are accepted.
+        // Page 1 or a change of tab starts a new run, which overtakes every request still pending.
+        // Later pages stay in the run, so two of them in flight together both reach the list.
         iMyInvestView.showLoading();
-        reqPageNum = pageNum;
+        if(pageNum == 1 || tabIndex != reqTabIndex){
+            listRun++;
+        }
         reqTabIndex = tabIndex;
+        ListRequest request = new ListRequest(listRun, pageNum);
         HashMap<String,String> params2=new HashMap<>();
         // Volley parameters are strings, so the numbers are sent as text.
         params2.put("pageSize",10+"");
         params2.put("pageNum", pageNum + "");
         switch (tabIndex) {
             case 0:
-                volleyPresenter.sendPostGsonRequest("https://app.lendhub.example/service/investingRecord", user.getToken(), params2, MyTouziResVo.class, this);
+                volleyPresenter.sendPostGsonRequest("https://app.lendhub.example/service/investingRecord", user.getToken(), params2, MyTouziResVo.class, request);
                 break;
             case 1:
-                volleyPresenter.sendPostGsonRequest("https://app.lendhub.example/service/investRecord", user.getToken(), params2, MyTouziResVo.class, this);
+                volleyPresenter.sendPostGsonRequest("https://app.lendhub.example/service/investRecord", user.getToken(), params2, MyTouziResVo.class, request);
                 break;
         }
     }
+
+    /**
+     * Callback of a single request. It remembers the page and run it was sent for, because the tag
+     * of an answer is the same for every page of a tab.
+     */
+    private class ListRequest implements RequestResultCallback{
+
+        private final int run;
+        private final int pageNum;
+
+        ListRequest(int run, int pageNum){
+            this.run = run;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onRequestSuccess(String tag, Object rspValue) {
+            if(accept()){
+                MyInvestPresenter.this.onRequestSuccess(tag, rspValue);
+            }
+        }
+
+        @Override
+        public void onRequestFail(String tag, Exception err) {
+            if(accept()){
+                MyInvestPresenter.this.onRequestFail(tag, err);
+            }
+        }
+
+        // An overtaken request only hides the loading indicator.
+        private boolean accept(){
+            if(run != listRun){
+                iMyInvestView.hideLoading();
+                return false;
+            }
+            reqPageNum = pageNum;
+            return true;
+        }
+    }
 }
